The wish list test only ever has one list, "Birthday", so it cannot tell whether a product goes into the ticked list or into every list. It also never unticks a list to take a product out. On top of that, when the lists are opened again for the product, the test ignores whether "Birthday" appeared and whether the comparison came back. Cover a user with two lists: the product goes into one, then into both, then stays only in the second, and that list shows it. Keep every check of the existing journey.

The existing journey signs in, makes a list named "Birthday", puts product 101 in the comparison, and from the product's card there opens the user's lists, taps "Birthday" and taps done. It then expects `standInLists()` to equal a map with "Birthday" holding 101. That is a good check of the happy path, but its setup has exactly one list, and one list cannot show that the choice of list matters.

Suppose saving put the product into every list the user has, whatever the ticks said. With the present setup the stand-in would hold "Birthday" with 101, which is exactly what the assertion expects, so the fault would go unnoticed. With a second list named "Holidays", the same fault would give 101 under both titles. An expectation of 101 under "Birthday" and an empty list under "Holidays" then fails, as it should.

The second gap is taking a tick away. The journey opens the lists a second time and saves without touching anything, and its comment says that the list comes ticked, so saving keeps the product in it. That covers a tick that stays. Nothing covers a tick the user turns off, and if the app ignored a cleared tick when saving, the present assertions would all still hold.

There is a smaller weakness in the same stretch. On the second opening, `shows("Birthday")` is a bare call whose result goes nowhere, and both waits for `CompareDetailFragment` are bare as well. If the rows never appear, the test goes on and taps done anyway. Whatever fails after that will probably point at a later step rather than at the one that went wrong. Since both tests need this stretch, it is the right moment to assert these three results.

The new case needs the same long way in as the old one: sign in, make the lists, find the phone by search, put it in the comparison and open the phones' row. Copying that would leave two versions of the most fragile part of the test to maintain. I therefore turn the first half of the existing journey into a private function, `startWithPhoneCompared`, which takes the titles of the lists to make and returns the activity with the compared phones on screen. The steps from the search to the phones' row keep their order and their wording.

I could instead add "Holidays" to the existing journey, which would need less restructuring. I decide against it because that journey ends by tapping the delete text, confirming in the dialog and expecting the page for no lists at all. With two lists there would probably be two delete controls with the same text, and the final expectation of an empty map would no longer fit. A separate test leaves that ending alone and gives a failure a name that says what broke.

Making two lists needs some care. The stand-in may hold the first list slightly before the page has finished handling the reply, and the page might then clear the name field. If the test typed the second name at that moment, the name could be lost. So before every list after the first, the function goes back to the account menu and opens the wish lists again, and each name is typed on a page opened anew. The journey already uses this route from the menu later on, so it relies on nothing new.

After each list is made, the function waits until the stand-in holds exactly the titles made so far, each with no products. For the single title "Birthday" this is the same expectation as today, a map from "Birthday" to an empty list. For "Birthday" and "Holidays" it is first that map and then a map with both titles empty. The check on creation therefore loses nothing and also covers the second list.

The steps on the lists to tick go into `saveTicks`. It opens the menu of the card, asserts that "Birthday" is shown, taps whatever titles it is given, taps done and asserts that the comparison is the current page again. Called with no titles, it does what the second opening does today, only with the results checked. It waits for "Birthday" by name because both tests make a list with that title, and this keeps done from being tapped before the rows are there.

One order changes slightly in the existing journey. Today the first save waits for the stand-in to hold 101 and only then for the comparison to return, whereas now the page comes first and the stand-in second. Both are still required, and the stand-in is still polled with `await`, so a save that lands a moment after the page closes does not fail the test. After the second save, the plain `assertEquals` on the stand-in stays as it is.

The new test then takes three steps and compares the whole map after each. Tapping "Birthday" must give 101 there and nothing in "Holidays". Opening the lists again and tapping "Holidays" must give 101 in both, which also shows that the tick of "Birthday" came back with the rows. Had it come back empty, saving would probably drop the product from "Birthday", and the map would be wrong.

The third step taps "Birthday" alone. Its row comes ticked, so the tap clears it, and the stand-in must end with "Birthday" empty and "Holidays" still holding 101. If a cleared tick were ignored, both lists would still hold 101 and the wait would fail. I compare whole maps rather than looking up one title, because the list that was not tapped is half of what each step has to prove.

The test ends where the user would look: it goes back to the account menu, opens the wish lists and then "Holidays", and expects the price text for "15 999", the same text the existing journey expects for this phone. I leave out opening the emptied "Birthday" list. The existing journey already checks the text for a list without products, and the stand-in has already confirmed that the list is empty.

The product name has to move up to a property of the class, because the shared function waits for it and clicks it while the existing journey still taps it later. It keeps the name `name` and its comment, so those later uses read as before. The class comment should also mention the case with two lists, since today it describes only one journey. What still has to be confirmed by running the test is that the app treats a cleared tick as a removal. The existing comment about saving keeping the product strongly suggests that it does.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Wish lists (the product added from the comparison): a list named from the account menu gets a product from its card, shows it, loses it and is deleted. */
+/**
+ * Wish lists (the product added from the comparison): a list named from the account menu gets a product from its card,
+ * shows it, loses it and is deleted; of two lists, the ticked ones hold the product.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Compose (the search) draws into real bitmaps
 class WishlistJobsTest {
@@ -46,6 +49,8 @@
 
     @get:Rule
     val backend = StubBackendRule()
+
+    private val name = "Norda N5 128 GB Graphite" // product 101, an Android phone
 
     /** The lists the stand-in holds for the user: title to product ids. */
     private fun standInLists() = runBlocking {
@@ -60,6 +65,19 @@
         tabPage.requireView().findViewById<View>(view).tap()
     }
 
+    /**
+     * Opens the user's lists from the phone's card in the comparison, taps [titles] there and saves.
+     * A tap ticks a list or clears its tick; the wish lists close once saved.
+     */
+    private fun MainActivity.saveTicks(vararg titles: String) {
+        tapOnPage(R.id.popupMain)
+        tapInWindows(getString(R.string.menu_add_to_wishlist))
+        assertTrue(shows("Birthday")) // every test here has this list
+        titles.forEach { tapInWindows(it) }
+        tapInWindows(getString(R.string.done))
+        assertTrue(await { tabPage is CompareDetailFragment })
+    }
+
     /** The back key, once the page shown now has its view; then the page it goes back to. */
     private fun MainActivity.back() {
         val from = tabPage
@@ -68,17 +86,19 @@
         await { tabPage !== from && tabPage.view?.shownTexts()?.isNotEmpty() == true }
     }
 
-    @Test
-    fun aNamedListGetsAProductFromItsCardShowsItLosesItAndIsDeleted() {
+    /** Signs in, makes an empty list for each of [titles] and puts the phone in the comparison, which is left open. */
+    private fun startWithPhoneCompared(vararg titles: String): MainActivity {
         val main = startSignedIn(backend, "0501112233")
-        val name = "Norda N5 128 GB Graphite" // product 101, an Android phone
 
         main.tapTab(R.id.nav_graph_account)
-        tapInWindows(main.getString(R.string.account_wish_lists))
-        await { main.tabPage.view?.findViewById<View>(R.id.nameEditText) != null }
-        main.tabPage.requireView().findViewById<EditText>(R.id.nameEditText).setText("Birthday")
-        tapInWindows(main.getString(R.string.wishlist_create))
-        assertTrue(await { standInLists() == mapOf("Birthday" to emptyList<Int>()) })
+        titles.forEachIndexed { i, title ->
+            if (i > 0) main.back() // to the account menu, so that each name is typed on a page opened anew
+            tapInWindows(main.getString(R.string.account_wish_lists))
+            await { main.tabPage.view?.findViewById<View>(R.id.nameEditText) != null }
+            main.tabPage.requireView().findViewById<EditText>(R.id.nameEditText).setText(title)
+            tapInWindows(main.getString(R.string.wishlist_create))
+            assertTrue(await { standInLists() == titles.take(i + 1).associateWith { emptyList<Int>() } })
+        }
 
         // The card, found by search, puts the product in the comparison; its card there has the
         // menu with "Add to wish list", which lists the user's lists to tick.
@@ -95,19 +115,18 @@
         main.back()
         tapInWindows(main.getString(R.string.txt_nav_compare))
         main.tapOnPage(R.id.rootLayout) // the phones' row
-        main.tapOnPage(R.id.popupMain)
-        tapInWindows(main.getString(R.string.menu_add_to_wishlist))
-        tapInWindows("Birthday")
-        tapInWindows(main.getString(R.string.done))
+        return main
+    }
+
+    @Test
+    fun aNamedListGetsAProductFromItsCardShowsItLosesItAndIsDeleted() {
+        val main = startWithPhoneCompared("Birthday")
+
+        main.saveTicks("Birthday")
         assertTrue(await { standInLists() == mapOf("Birthday" to listOf(101)) })
 
-        await { main.tabPage is CompareDetailFragment } // the wish lists close once saved
         // Opened again for the product, the list comes ticked, so saving keeps the product in it.
-        main.tapOnPage(R.id.popupMain)
-        tapInWindows(main.getString(R.string.menu_add_to_wishlist))
-        shows("Birthday")
-        tapInWindows(main.getString(R.string.done))
-        await { main.tabPage is CompareDetailFragment }
+        main.saveTicks()
         assertEquals(mapOf("Birthday" to listOf(101)), standInLists())
         main.back() // from the comparison to the account menu
         main.back()
@@ -128,4 +147,26 @@
         assertTrue(shows(main.getString(R.string.wishlist_empty)))
         assertEquals(emptyMap<String?, List<Int?>>(), standInLists())
     }
+
+    @Test
+    fun ofTwoListsTheTickedOnesHoldTheProduct() {
+        val main = startWithPhoneCompared("Birthday", "Holidays")
+
+        main.saveTicks("Birthday")
+        assertTrue(await { standInLists() == mapOf("Birthday" to listOf(101), "Holidays" to emptyList<Int>()) })
+
+        // The first list comes ticked, so ticking the second puts the product in both.
+        main.saveTicks("Holidays")
+        assertTrue(await { standInLists() == mapOf("Birthday" to listOf(101), "Holidays" to listOf(101)) })
+
+        // Both come ticked now: the tap clears the first, which loses the product.
+        main.saveTicks("Birthday")
+        assertTrue(await { standInLists() == mapOf("Birthday" to emptyList<Int>(), "Holidays" to listOf(101)) })
+
+        main.back() // from the comparison to the account menu
+        main.back()
+        tapInWindows(main.getString(R.string.account_wish_lists))
+        tapInWindows("Holidays")
+        assertTrue(shows(main.getString(R.string.price, "15 999")))
+    }
 }
